Two vendor quantity price keys for the same part and vendor can count as different when their quantities are the same number written with different decimals, such as 10 and 10.00. A price stored under one form can then be missed when looked up with the other. Keys whose quantities are numerically equal should be equal and share a hash code, while the quantity itself keeps the scale it was given.

The key hands its quantity to EqualsBuilder and HashCodeBuilder exactly as it was set. A BigDecimal carries a scale, and its own equals and hashCode both count it, so 10 and 10.00 behave as two different values. The comment on the field already admits this and puts the burden on callers to match the scale the key was stored with. For a break quantity that is the wrong contract: ten pieces are ten pieces however the decimals are written. A caller that builds a key from typed input probably has a scale of 0, while a value read from a decimal column probably carries the column's scale, so a mismatch is easy to produce.

Take two keys that agree on part and vendor, one with quantity 10 and the other with 10.00. Today the quantity feeds 310 into the hash for the first and 31002 for the second, and by the field comment the keys are unequal. Some commons-lang 2 releases may compare BigDecimals numerically inside EqualsBuilder; the version in use still has to be checked, but in that case things are arguably worse, because equal keys would carry different hashes. Once both quantities are reduced to one form, each becomes 1E+1, each contributes 30, and the keys are equal with the same hash under either behaviour of the builder.

I want a single private helper that equals and hashCode both go through, so the two cannot drift apart. Using compareTo in equals alone would leave the hash wrong. Normalizing in setQuantity would be shorter, but then getQuantity would hand back 1E+1 to someone who set 10, and that could surface in displayed text or in what gets persisted. The key is passed to getVendorQtyPrice and deleteVendorQtyPrice, and queries order by vqp.pk.quantity, so the held value should stay as it was given.

Two inputs need care. A null quantity goes through the builders today, so the helper passes null along and two keys without a quantity still match on that field. Zero needs its own branch: on Java versions before 8, stripTrailingZeros leaves 0.00 with its scale, which would keep 0 and 0.00 apart, so any zero maps to BigDecimal.ZERO. Quantities that really differ, such as 10 and 10.5, remain different keys after the reduction.

The field comment must change as well, since it would otherwise tell callers to match scales for no reason. One effect is intended but noticeable: a hash set or map that could hold both 10 and 10.00 for the same part and vendor now keeps one entry. Tests should pin equality in both directions and matching hashes for 10 against 10.00 and for 0 against 0.00, inequality for 10 against 10.5, null against null and null against 10, and that getQuantity still returns 10.00 with scale 2 after the key has been compared and hashed.

@@ -24,9 +24,9 @@
 	private String partFrom;
 	private String vendorId;
 	/**
-	 * Compared with BigDecimal.equals, which counts scale: a key with quantity 10 and one with
-	 * 10.00 are not equal and usually hash differently, so lookups must use the same scale the key
-	 * was stored with.
+	 * Compared by numeric value, ignoring scale: a key with quantity 10 and one with 10.00 are
+	 * equal and have the same hash, so a lookup need not use the scale the key was stored with.
+	 * The quantity itself is kept with the scale it was set with.
 	 */
 	private BigDecimal quantity;
 
@@ -96,7 +96,8 @@
 				.append(this.getPartType(), castOther.getPartType())
 				.append(this.getPartFrom(), castOther.getPartFrom())
 				.append(this.getVendorId(), castOther.getVendorId())
-				.append(this.getQuantity(), castOther.getQuantity()).isEquals();
+				.append(normalizeScale(this.getQuantity()),
+						normalizeScale(castOther.getQuantity())).isEquals();
 	}
 
 	@Override
@@ -106,6 +107,19 @@
 				.append(getPartType())
 				.append(getPartFrom())
 				.append(getVendorId())
-				.append(getQuantity()).toHashCode();
+				.append(normalizeScale(getQuantity())).toHashCode();
+	}
+
+	/**
+	 * Reduces a quantity to one form per numeric value. Meant for equals and hashCode only, which
+	 * must both use it so that equal keys keep the same hash; null stays null.
+	 */
+	private static BigDecimal normalizeScale(BigDecimal value) {
+		if (value == null)
+			return null;
+		// Before Java 8 stripTrailingZeros leaves the scale of a zero such as 0.00 untouched.
+		if (value.signum() == 0)
+			return BigDecimal.ZERO;
+		return value.stripTrailingZeros();
 	}
 }
